Some scans on the QR scan page leave the camera frozen with nothing happening. A result that is valid JSON but not one of our own codes does nothing. A checked code that the server does not report as a user card (type 2 or anything else) also does nothing. If the camera cannot open, the user only sees a dead preview. Every scan that the server answers should either open something or tell the user why not and resume scanning. Foreign JSON should be shown like any other text, and a camera failure should offer the gallery instead.

Every scan result goes through onScanQRCodeSuccess. The first thing it does is call binding.scanView.stopSpot(). Spotting only starts again in two places: when the "未识别到二维码" popup is answered, and on the next onResume. So any branch that neither shows that popup nor leaves the page freezes the scanner. The user has to back out and come in again.

There are three such dead ends in the present code. First, the result may be valid JSON with a type key whose value is not "hilove". The code then skips the if block and returns without doing anything. The comment above the JSONObject constructor says so openly. Second, the server check may come back with bean.getType() == 2, which lands in an empty else-if. Third, it may come back with any other type value, which matches neither branch. In all three cases the preview keeps running but nothing is decoded any more.

Routing also depends on where a JSONException happens to be thrown. That gives odd results. JSON without a type key goes to WebActivity because getString("type") throws. A hilove code that lacks q also goes to WebActivity, because getString("q") throws. The user then sees our own code's raw JSON labelled as a scan result. Meanwhile JSON from some other app with a type key is silently swallowed. These outcomes come from the exception path, not from any choice about what each kind of code should do.

The camera error callback only logs "打开相机出错". On a device where the camera is busy or permission is missing, the page shows a black preview. Nothing says why, and nothing points to the gallery action in the title bar, which is the one way to still scan from this page.

My plan is to split parsing from routing. A small parseJson helper returns the JSONObject, or null when the text is not a JSON object. Routing then reads type and q with optString, which yields an empty string for a missing key instead of throwing. The decision becomes explicit. An object whose type is "hilove" is our own code. Everything else, whether plain text, a URL, JSON without type, or JSON with a foreign type, goes to the same WebActivity page that non-JSON text opens today. I also considered leaving the try/catch in place and adding an else branch for foreign types. But that keeps the missing-q case riding on the exception and sending our own code to the web page, so the explicit version reads better.

A hilove code with an empty q is still ours. It cannot be checked, so instead of showing its JSON it gets a popup saying "二维码已失效" and scanning resumes. With a non-empty q the server check runs as before, with the same loading behaviour of the default BaseObserver. In onSuccess, type 1 still opens UserDetailActivity with the uid extra exactly as now. Every other answer shows "暂不支持该二维码" and resumes scanning. This includes type 2, any unknown type, and a bean that ParseUtils could not build. The null check on the bean belongs to this same routing: an unparseable answer is just another answer that is not a user card.

The empty-result popup is already the pattern for "tell the user, then resume". Both of its listeners call startSpotAndShowRect, and it uses R.layout.pop_confirm_pay_pwd with the cancel button hidden. I am turning it into a showScanTip(content) helper. The three tips then share one code path, and the empty-result case keeps its exact text, buttons and layout. Opening the web page also becomes a helper, openWebResult. It keeps the "title" and "result" extras that WebActivity reads, with "扫描结果" as the title. The comment describing those extras moves with it.

For the camera error I show a confirm popup through the same XPopup builder call and the same layout. This time isHideCancel is false, so both buttons show. "相册" calls PictureUtil.openGallerySingle(false, this), the same call the title action makes, so a picked image comes back through onResult and decodeQRCode as usual. "关闭" finishes the page. The layout is probably built with both buttons since it is a confirm layout, but that still has to be checked on a device. There is one catch. onResume calls startCamera every time, including when the user returns from the gallery. A camera that keeps failing would raise the popup again just as the picked image is being decoded. A boolean field, cameraErrorShown, limits the popup to once per page instance while the log line still fires every time.

Inside the lambdas, this refers to the activity, so passing it as the OnPictureListener works just as it does in onRightListener. No new imports are needed. JSONObject, JSONException, StringUtils, XPopup, PictureUtil and the rest are all already imported and used.

One case stays as it is: a failed network request for checkQrcode. The file only overrides onSuccess, and BaseObserver probably handles errors itself with a toast. Overriding a failure hook I cannot confirm would be guesswork. So a request error still leaves spotting stopped until the next onResume, and the task does not promise otherwise. It only covers answers the server actually returns.

Two examples. Scanning {"type":"shop","id":3} today builds the JSONObject, finds the type is not "hilove", and does nothing, so the scanner stays frozen. Under the new lines type reads as "shop", so openWebResult starts WebActivity with title "扫描结果" and result set to that exact string. Scanning {"type":"hilove"} today throws on getString("q") and opens WebActivity with the raw JSON. Under the new lines q reads as "", so the "二维码已失效" popup appears, and answering it calls startSpotAndShowRect.

Some inputs keep their current behaviour. "https://example.org" is not a JSON object, so parseJson returns null and the text goes to WebActivity as before. {"id":1} has no type, optString gives "", and it also goes to WebActivity as before. A null or empty decode still shows "未识别到二维码" with the same buttons. getString and optString both coerce a numeric type such as 5 to "5", so comparing against "hilove" is unchanged for such values.

The header comment currently says that text failing JSON parsing opens WebActivity. It has to say that any result other than our own code does, and it should mention that the other outcomes resume scanning and that camera errors offer the gallery. The comment in onScanQRCodeSuccess about restarting only on the next onResume also becomes wrong, so I am replacing it. The comment in onResume about each result stopping spotting remains true.

A test built on the existing ScanActivity test setup should feed onScanQRCodeSuccess directly. It should assert that foreign-type JSON starts WebActivity with the raw string as the result extra. It should check that hilove without q starts no activity and shows a popup. It should check that plain text still opens WebActivity with title "扫描结果". And calling onScanQRCodeOpenCameraError twice should produce only one popup.

@@ -3,7 +3,8 @@
  * runs from onResume to onStop, and the view is released in onDestroy. A picture picked through
  * the right title action is decoded by the same scan view, and its result arrives through
  * onScanQRCodeSuccess. JSON with type hilove is checked with the server and may open a user detail
- * page; text that fails JSON parsing opens WebActivity with the raw result.
+ * page; any other result opens WebActivity with the raw result. Results that lead nowhere show a
+ * tip and resume scanning, and a camera that fails to open offers the gallery instead.
  */
 package com.zallato.hihi.ui;
 
@@ -36,6 +37,9 @@
 
 public class ScanActivity extends BaseActivity<ActivityScanBinding> implements QRCodeView.Delegate, PictureUtil.OnPictureListener {
 
+    // onResume retries the camera every time, so the camera error popup is shown once per page.
+    private boolean cameraErrorShown;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_scan;
@@ -97,54 +101,86 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Scanning stops after each result. After an empty one it restarts when the popup is
-        // answered; otherwise only on the next onResume.
+        // Scanning stops after each result. A result that opens another page resumes on the next
+        // onResume; every other outcome shows a tip that restarts scanning when answered.
         binding.scanView.stopSpot();
         // StringUtils.isEmpty treats null like an empty string, so a failed decode also takes this
         // branch.
         if (StringUtils.isEmpty(result)) {
-            new XPopup.Builder(this)
-                    .asConfirm("提示", "未识别到二维码", "取消", "确定",
-                            () -> {
-                                binding.scanView.startSpotAndShowRect();
-                            }, () -> {
-                                binding.scanView.startSpotAndShowRect();
-                            }, true, R.layout.pop_confirm_pay_pwd)
-                    .show();
+            showScanTip("未识别到二维码");
+            return;
+        }
+        // Only a JSON object whose type is hilove is this app's code. Plain text, JSON without a
+        // type key and JSON with any other type all open WebActivity with the raw result.
+        JSONObject jsonObject = parseJson(result);
+        if (jsonObject != null && "hilove".equals(jsonObject.optString("type"))) {
+            //本app的二维码，根据查询的结果，判断跳转到哪里
+            String q = jsonObject.optString("q");
+            if (StringUtils.isEmpty(q)) {
+                showScanTip("二维码已失效");
+            } else {
+                checkAppQrcode(q);
+            }
         } else {
-            try {
-                // A non-JSON result, or JSON without a type key, throws JSONException and goes to
-                // the WebActivity branch. Valid JSON whose type is anything other than hilove does
-                // nothing, and scanning stays stopped.
-                JSONObject jsonObject = new JSONObject(result);
-                if ("hilove".equals(jsonObject.getString("type"))) {
-                    //本app的二维码，根据查询的结果，判断跳转到哪里
-                    String q = jsonObject.getString("q");
-                    // The default BaseObserver shows a loading popup while the server checks q.
-                    baseModule.addActSubscribe(ApiRetrofit.getInstance().getApiService().checkQrcode(q), new BaseObserver() {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            CheckQrcodeBean bean = ParseUtils.parseJsonObject(GsonUtils.toJson(baseBean.getData()), CheckQrcodeBean.class);
-                            if (bean.getType() == 1) {
-                                //根据id跳转到详情
-                                Intent intent = new Intent(ScanActivity.this, UserDetailActivity.class);
-                                intent.putExtra("uid", bean.getUid());
-                                ScanActivity.this.startActivity(intent);
-                            } else if (bean.getType() == 2) {
-                            }
-                        }
-                    });
+            //其他的二维码，直接跳转到webview
+            openWebResult(result);
+        }
+    }
+
+    /**
+     * Returns the result as a JSON object, or null when it is not one.
+     */
+    private JSONObject parseJson(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server what this app's code points to. Only a user card opens a page; any other
+     * answer shows a tip and resumes scanning.
+     */
+    private void checkAppQrcode(String q) {
+        // The default BaseObserver shows a loading popup while the server checks q.
+        baseModule.addActSubscribe(ApiRetrofit.getInstance().getApiService().checkQrcode(q), new BaseObserver() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                CheckQrcodeBean bean = ParseUtils.parseJsonObject(GsonUtils.toJson(baseBean.getData()), CheckQrcodeBean.class);
+                if (bean != null && bean.getType() == 1) {
+                    //根据id跳转到详情
+                    Intent intent = new Intent(ScanActivity.this, UserDetailActivity.class);
+                    intent.putExtra("uid", bean.getUid());
+                    ScanActivity.this.startActivity(intent);
+                } else {
+                    showScanTip("暂不支持该二维码");
                 }
-            } catch (JSONException e) {
-                //其他的二维码，直接跳转到webview
-                Intent intent = new Intent(this, WebActivity.class);
-                // WebActivity reads these two extras: title for the header text and result for the
-                // content.
-                intent.putExtra("title", "扫描结果");
-                intent.putExtra("result", result);
-                startActivity(intent);
             }
-        }
+        });
+    }
+
+    private void openWebResult(String result) {
+        Intent intent = new Intent(this, WebActivity.class);
+        // WebActivity reads these two extras: title for the header text and result for the
+        // content.
+        intent.putExtra("title", "扫描结果");
+        intent.putExtra("result", result);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user why nothing opened and restarts scanning once the popup is answered.
+     */
+    private void showScanTip(String content) {
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, "取消", "确定",
+                        () -> {
+                            binding.scanView.startSpotAndShowRect();
+                        }, () -> {
+                            binding.scanView.startSpotAndShowRect();
+                        }, true, R.layout.pop_confirm_pay_pwd)
+                .show();
     }
 
     @Override
@@ -156,6 +192,19 @@
     public void onScanQRCodeOpenCameraError() {
         //打开相机出错回调
         LogUtils.e("打开相机出错");
+        if (cameraErrorShown) {
+            return;
+        }
+        cameraErrorShown = true;
+        // The gallery still works without a camera; its result arrives through onResult.
+        new XPopup.Builder(this)
+                .asConfirm("提示", "无法打开相机，可以从相册选择二维码图片", "关闭", "相册",
+                        () -> {
+                            PictureUtil.openGallerySingle(false, this);
+                        }, () -> {
+                            finish();
+                        }, false, R.layout.pop_confirm_pay_pwd)
+                .show();
     }
 
     @Override
